Pictures saved to the device gallery come out worse than the ones the user took. Every entry gets the same placeholder title and description and no date, and the image is re-encoded on the way in, which costs quality and can lose its orientation. The original file is also indexed, so one picture can appear twice.

A saved picture should appear once, as an exact copy, with its own file name as title, its real image type and its date. A failed save should leave no broken entry behind. A missing picture file must still be reported as it is today, and existing callers must keep working unchanged.

Today `saveImageIntoGallery` hands `outputImgPath` to `MediaStore.Images.Media.insertImage` with the literal title "file.png" and the literal description "desc". It logs the returned string, then asks `MediaScannerConnection` to scan the original file, whatever the insert returned. So there are two separate attempts to get one picture into the gallery, and neither knows about the other.

The quality loss comes from `insertImage` itself. It does not copy the file: the platform decodes it to a bitmap and compresses that bitmap again as JPEG. That is lossy, and the embedded metadata does not survive a trip through a bitmap. A photo whose rotation is stored only as an orientation tag can therefore end up sideways. The title and description are simply the constants passed in, and the call has no parameter for a date.

Passing a better title to `insertImage` would fix only the most visible symptom. The re-encoding is inside that method and cannot be switched off, so I stop using it. Instead I insert a row through the `ContentResolver` and stream the file's bytes into the Uri it returns. The image then arrives unchanged, and I decide what the row says about it.

The image type needs care. The picture file is created with a ".png" suffix, but a camera app asked to write into it probably writes JPEG data. Trusting the suffix would label such a file wrongly. I ask `BitmapFactory` for the bounds only, which reads the header without allocating the pixels, and use the `outMimeType` it reports. For the title I use the file name without its suffix, because a name ending in ".png" next to a JPEG type would be misleading, and recent Android versions tend to add a matching extension to the display name themselves.

Take a file `/pics/receipt123.png` that holds JPEG data. Under the present lines the gallery gets a recompressed image titled "file.png" with the description "desc", and the scanner is also asked to index `/pics/receipt123.png`. Under the new lines there is one entry titled "receipt123", typed `image/jpeg`, dated from the file's last modification, with the same bytes as the source. The scanner is not called.

Now take an empty `/pics/blank.png`, which is what `createTempFile` leaves until something writes to it. The header read finds no type, so `outMimeType` is null and I raise an `IOException` before any row is inserted. The copy step catches and logs it and reports failure, so the gallery gets no blank entry. If the write breaks off halfway instead, the row already exists, and the same handler deletes it.

The exceptions callers see must not change shape. The method declares `FileNotFoundException`, and the messaging fragments call it with nothing but a context, probably inside a catch for exactly that type. The declaration therefore stays, and no other checked exception may escape. I open the `FileInputStream` in `saveImageIntoGallery` itself, so a missing source still surfaces as `FileNotFoundException`. A `FileNotFoundException` from the gallery's output stream is a different matter; it is raised inside the copy step and counts as an ordinary failed copy.

I catch `RuntimeException` next to `IOException` on purpose. The resolver can throw a `SecurityException` when storage permission is missing, and `insertImage` turns insert failures of that sort into a null result instead of letting them through. Catching only `IOException` would make a refused permission crash a screen that currently carries on.

I keep the media scan, but only for when the copy fails. After a successful copy it can do nothing except list the original a second time, so the method returns early. After a failed one it is still a modest fallback, and it matches what happens today when the insert yields nothing. Dropping it completely would take that away for no gain.

I considered writing the row as pending until the bytes are in place, which newer Android versions support. That needs constants from a recent SDK level, and the level this project compiles against would have to be checked first, so I leave it out. The cost is a short moment in which another app could see an unfinished entry. Another consequence is that an exact copy keeps whatever metadata the camera embedded, including a location if there is one, which is what people expect of their own photos in their own gallery.

An instrumented test should save a small JPEG stored under a ".png" name and check that exactly one new entry exists, that its bytes equal the source, that its type is `image/jpeg`, and that its title is the bare file name. A second case should use an empty file and expect no new entry and no exception. A third should point `outputImgPath` at a path that does not exist and expect `FileNotFoundException`. Since the temporary file's name now ends up in front of the user, I also note that beside the `createTempFile` call.

@@ -7,7 +7,10 @@
  */
 package brarerio.gmf.nams.mobile.android.nams.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -17,8 +20,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import timber.log.Timber;
@@ -34,18 +40,14 @@
 
     public void saveImageIntoGallery(Context context) throws FileNotFoundException {
         File imageFile = new File(outputImgPath);
-        // Copies the image into MediaStore with the fixed title "file.png" and description "desc".
-        // The returned Uri string is null when the insert fails.
-        String savedImageURL = MediaStore.Images.Media.insertImage(
-                context.getContentResolver(),
-                outputImgPath,
-                "file.png"
-                , "desc"
-        );
+        // Opened here so that a missing picture still reaches the caller as FileNotFoundException.
+        InputStream picture = new FileInputStream(imageFile);
+        if (copyIntoMediaStore(context.getContentResolver(), imageFile, picture)) {
+            return;
+        }
 
-        Timber.d(savedImageURL);
-
-        // Also asks the media scanner to index the original file.
+        // Only when no copy was made: asks the media scanner to index the original file. After a
+        // successful copy this could list the picture twice.
         MediaScannerConnection.scanFile(
                 context,
                 new String[]{imageFile.getAbsolutePath()},
@@ -58,13 +60,61 @@
                 });
     }
 
+    /** Copies the picture unaltered into a new gallery entry. A failed copy leaves no entry. */
+    private boolean copyIntoMediaStore(ContentResolver resolver, File imageFile, InputStream picture) {
+        Uri imageUri = null;
+        try (InputStream input = picture) {
+            imageUri = resolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, describeImage(imageFile));
+            if (imageUri == null) {
+                throw new IOException("No gallery entry created for " + imageFile);
+            }
+            try (OutputStream output = resolver.openOutputStream(imageUri)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            Timber.d("Picture copied to %s", imageUri);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Timber.e(e, "Could not copy the picture into the gallery");
+            if (imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
+            return false;
+        }
+    }
+
+    private ContentValues describeImage(File imageFile) throws IOException {
+        // Reads the type from the content, since a ".png" file may well hold a JPEG photo.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+        if (bounds.outMimeType == null) {
+            throw new IOException("Not a readable image: " + imageFile);
+        }
+
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        String title = dot > 0 ? name.substring(0, dot) : name;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, imageFile.lastModified());
+        return values;
+    }
+
     public File getPictureFile(Context context) throws IOException {
         final String imgName = DateUtils.dateToStringFull(new Date());
         final String fileName = "gmf_image_" + imgName;
         File imgPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
         // createTempFile adds a random part between the name and ".png" and creates the empty
-        // file.
+        // file. Without ".png", this name is also the title the picture gets in the gallery.
         File image = File.createTempFile(fileName, ".png", imgPath);
 
         // The assignment sits inside the log call, so deleting this line would also stop
